Picking one of the first three bank filter radios repeats the same five steps in three places: store the bank name and id, reload the products, put the "more" radio back to its default label and clear the popup selection. A change to that sequence has to be made three times, and it is easy to miss one. The two named bank radios are also reached through a second pair of fields, so one view has two names. The filter behaviour should have a single home and each radio a single reference, with no change to what users see.

Today the click handler has three nearly identical cases for sub_dk_1, sub_dk_2 and sub_dk_3. Each assigns bankName, assigns bankId, calls loadProducts with bankName, sets fourthRadio's text to "更多" and sets selectedIndex to -1. They differ only in where the name and id come from. The "all" case uses two empty strings, the second radio uses firstBank and the third uses secondBank. This is the core behaviour of the filter row, and it is written out three times.

The second duplication is in how the two named bank radios are held. After findViewById, secondRadio and bankRadio1 point to the same R.id.sub_dk_2 view, and thirdRadio and bankRadio2 point to R.id.sub_dk_3. A comment in initViews explains that names go through one pair and visibility through the other. The bank loading callback does exactly that: secondRadio.setVisibility next to bankRadio1.setText, and thirdRadio.setVisibility next to bankRadio2.setText. The only thing the second pair adds is a comment that has to justify it.

I will move the shared radio sequence into one private method that takes the name and the id. The three cases shrink to single calls with the same arguments they build now: empty name and id, firstBank's name and id, and secondBank's name and id. The method keeps the present order. It assigns the fields, loads products for the stored name, then resets the fourth radio's label and selectedIndex. The order matters a little. loadProducts runs its request asynchronously, so resetting the label after starting the request keeps the same visible sequence as today.

For the radios, I will drop bankRadio1 and bankRadio2 entirely. The two setText calls in the bank loading callback will go through secondRadio and thirdRadio, which the same callback already uses for visibility. The two findViewById lines in initViews and their comment go away, along with the field declaration near the adapters. Those fields are package-private members of a fragment that is only created through newInstance, so nothing outside this class should be reading them. The one known caller simply calls ZhaoZiJinFragment.newInstance(position), and that stays untouched.

I considered routing the popup item click through the same method too, but it behaves differently on purpose. It sets selectedIndex to the clicked position rather than -1. It writes the chosen bank name onto fourthRadio instead of "更多". It also resolves the id afterwards through syncBankId, which picks the last bank in bankList with a matching name and leaves bankId unchanged when the name is empty. Forcing that path into the radio method would mean either adding parameters that make the method harder to read, or taking the id straight from the clicked position. The second option would change which id is chosen when two popup banks share a name. Both are worse than leaving the popup handler as it is, so this refactor stays limited to the three radios.

I also looked at moving the filter handling into the RadioGroup's OnCheckedChangeListener, since that listener is currently empty. I decided against it. The fourth radio has to open the popup on every tap, and a checked-change listener does not fire when the user taps a radio that is already checked. Reselecting "all" would then no longer reload the list, while the per-button click listeners handle that case today. Keeping the per-button clicks and just sharing their body is the smaller and safer change.

Here is one example. The bank list loads with a first bank named "A" with id "7", and the user taps the second radio. Today the case sets bankName to "A" and bankId to "7", calls loadProducts("A"), sets fourthRadio's text to "更多" and sets selectedIndex to -1. After the refactor the case calls the shared method with "A" and "7", which does those same five things in the same order. A later tap on the "more" row then sends bank_name "A" and bank_id "7" to the full product screen, exactly as now.

For a second example, the user picks an item from the popup, so fourthRadio shows that bank's name and selectedIndex is its position. Then the user taps "all". Today bankName and bankId become empty strings, loadProducts("") requests every bank, the label goes back to "更多" and selectedIndex becomes -1, so no popup item is checked the next time the popup is shown. The shared method called with two empty strings gives the same result. The existing comment about an empty bankname parameter requesting every bank stays above that case, because it is still accurate.

The null-safety of the second and third cases does not change. They still dereference firstBank and secondBank when building the arguments, at the same moment as before. The comments saying those radios are only usable after a successful bank load stay true and remain next to their calls. I will keep those comments but drop the blank lines between the call and break that were left over in the second case.

The bank loading callback keeps its structure. With one bank, secondRadio gets that bank's name, and thirdRadio stays invisible because bankList.size() > 1 is false. With two or more banks, thirdRadio gets the second name before the two remove(0) calls trim the list for the popup. Only the receiver of setText changes, from the alias to the field that already controls visibility. The comment about secondRadio showing a single bank now matches the code directly.

Nothing else needs to move with this. The class-level note that one onClick handles the "more" row and all four radios is still true, because the dispatch stays in onClick. The selectedIndex field comment, which says it starts at 0 and is reset by a radio click, is still accurate because the shared method performs that reset. The popup adapter reads selectedIndex as before.

A test should pin down the observable contract of each radio. After the bank list loads with at least two banks, the second and third radios must show the first two names. Tapping each of the first three radios must request products with the expected bankname (empty for "all"), leave bankName and bankId matching the chosen bank, restore "更多" on the fourth radio and uncheck every popup item. A separate case should pick a popup item and confirm that its label and checked position survive until one of the three radios is tapped.

@@ -208,7 +208,7 @@
                             thirdRadio.setVisibility(bankList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                             fourthRadio.setVisibility(View.VISIBLE);
                             firstBank = bankList.get(0);
-                            bankRadio1.setText(firstBank.getName());
+                            secondRadio.setText(firstBank.getName());
                         }
                         // Example: with 5 banks, the radios show banks 0 and 1, and the two
                         // remove(0) calls leave 3 banks for the popup. With exactly 1 bank,
@@ -216,7 +216,7 @@
                         if (bankList.size() > 1) {
                             //前两个机构单独显示，弹窗只列其余的
                             secondBank = bankList.get(1);
-                            bankRadio2.setText(secondBank.getName());
+                            thirdRadio.setText(secondBank.getName());
                             bankList.remove(0);
                             bankList.remove(0);
                         }
@@ -272,12 +272,6 @@
             }
         });
 
-        // bankRadio1 and bankRadio2 refer to the same views as secondRadio and thirdRadio. The
-        // bank names are set through these fields, while visibility is set through the others.
-        bankRadio1 = rootView.findViewById(R.id.sub_dk_2);
-        bankRadio2 = rootView.findViewById(R.id.sub_dk_3);
-
-
     }
 
     @Override
@@ -296,33 +290,17 @@
             case R.id.sub_dk_1:
                 // An empty bankName is sent as an empty bankname parameter, which requests
                 // products from every bank.
-                bankName = "";
-                bankId = "";
-                loadProducts(bankName);
-                // Resets the fourth radio to its default label and sets selectedIndex to -1 so no
-                // popup item stays checked.
-                fourthRadio.setText("更多");
-                selectedIndex = -1;
+                selectRadioFilter("", "");
                 break;
 
             case R.id.sub_dk_2:
                 // Needs firstBank, which is set only after loadBankList succeeds with at least one
                 // bank; the radio is visible only after that.
-                bankName = firstBank.getName();
-                bankId = firstBank.getId();
-                loadProducts(bankName);
-
-
-                fourthRadio.setText("更多");
-                selectedIndex = -1;
+                selectRadioFilter(firstBank.getName(), firstBank.getId());
                 break;
             case R.id.sub_dk_3:
                 // Needs secondBank, which is set only when the bank list had at least two entries.
-                bankName = secondBank.getName();
-                bankId = secondBank.getId();
-                loadProducts(bankName);
-                fourthRadio.setText("更多");
-                selectedIndex = -1;
+                selectRadioFilter(secondBank.getName(), secondBank.getId());
                 break;
             case R.id.sub_dk_4:
                 // popupWindow exists only after showFilterPopup has run, and the fourth radio is
@@ -331,6 +309,19 @@
                 popupWindow.showAtLocation(baseLayout, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Applies a filter chosen from the first three radios: stores the bank name and id, reloads
+     * the products for that name, then resets the fourth radio to its default label and sets
+     * selectedIndex to -1 so no popup item stays checked. An empty name and id select every bank.
+     */
+    private void selectRadioFilter(String name, String id) {
+        bankName = name;
+        bankId = id;
+        loadProducts(bankName);
+        fourthRadio.setText("更多");
+        selectedIndex = -1;
     }
 
     /**
@@ -501,8 +492,6 @@
         void onItemClick(int position, View v);
     }
 
-    RadioButton bankRadio1,bankRadio2;
-
     /**
      * Fills the popup grid with bank names on radio buttons; the checked state comes from the
      * fragment's selectedIndex.
